A labour-code table slot can only say whether it is empty or not. A slot with a code but no repair method looks the same as a fully filled one, and nobody can ask which values are missing or where they belong in the record. A newly built part, never parsed or set, also wrongly claims to carry data, because an unset guide number is not treated as unused.

Make a slot able to tell when it is only partly filled, which of its five values are unused, and at what record position each value was parsed, with a clear answer if it never was. An untouched part, or one lacking only a guide number, should count the same as one with a zero guide number. Parsing and generating stay as they are.

The part describes one slot of eleven characters with five values: labour code, origin, status, repair method and guide number. The only thing it says about its own content is isEmpty, a single expression joining five checks with a logical and. If any one check fails, the answer is false, and the reason is lost at that point.

That makes two very different slots look alike. One with every value present and one with nothing but a labour code both answer false. A caller who wants to warn about a half-filled table entry has to repeat the five checks outside, including the less obvious rule that a zero guide number means unused. That rule belongs to the slot, so the slot should be the one to apply it.

The second weakness is in the last of the five checks. GuideNumber.ZERO.equals(guideNumber) is false when guideNumber is null, so a part straight from its constructor calls itself non-empty although it holds nothing. The comment above isEmpty states this openly, but describing it does not make it useful. For the other four values null already means unused, or in the labour code's case is covered by the blank check, and the guide number is the odd one out.

Take a new part. Under the present lines the blank check on the null code is true, the three null checks are true, and the comparison with zero is false, so isEmpty returns false. Under the new lines all five columns land in the set of blank ones, the size equals the number of columns, and isEmpty returns true. isPartial is false, because five is not less than five.

Now take a part with labour code 12, null origin, status and repair method, and a zero guide number. Today isEmpty is false and that is all anyone learns. Afterwards isEmpty is still false, isPartial is true, and getBlankColumns holds LABOUR_ORIGIN, LABOUR_STATUS, REPAIR_METHOD and GUIDE_NUMBER. With all five values filled, the set is empty and isPartial is false.

I want a single source for these answers. getBlankColumns does the five checks and collects the results, and isEmpty and isPartial only compare the size of that set with the number of columns. If I left the long expression in isEmpty and added a second list of checks beside it, the two could drift apart, and a slot might then be empty by one method and partly filled by the other.

To name a blank value I need something to name it with. Plain strings would work but are easy to mistype, and five boolean methods would spread the question out again. An enum nested in the part fits better: Column has one constant per value, in record order. An EnumSet then iterates in that order without extra work, so any message built from it reads from left to right along the slot.

The enum is also the natural home for the layout. The constructor currently passes bare numbers: 0 and 2 for the code, 2 and 1 for the origin, 3 and 1 for the status, 4 and 3 for the repair method, and 7 for the guide number. If Column held its own offsets while the constructor kept the literals, a reported position could disagree with the place actually read. So the constructor takes its numbers from Column, with the same values. The guide number field is still given only a start, and the 4 in the enum merely documents the width that the part length of 11 leaves for it.

Knowing which column is blank helps less if the slot itself can't be found. One record type holds a field of 33 characters with these parts, which is three slots, and another has one of 99, which is nine. The index in the resulting list is probably no safe guide, since empty slots may well be left out of it. parseImpl already receives the slot's start, so I keep that number and let getColumnPosition add the column's offset to it.

For a slot parsed at offset 82, the repair method's position is 82 plus 4, so 86, on the same base as the offset handed to parseImpl. A part that was never parsed has no such place. I return NO_POSITION, which is -1, rather than 0 plus the offset, because that would look like a real position. I prefer this to an exception, because a part built by hand for output is a perfectly ordinary object and asking it is no mistake.

The position describes where the values were parsed from, and nothing else. A setter called later does not change it, and neither does generating, since only parseImpl stores it. If the same instance is parsed again for another slot, the newer offset replaces the older one. I store it before the five reads, so it is already in place should one of them throw.

The change in isEmpty can be noticed by whoever adds an untouched part to a list and then generates the record. The list field probably consults isEmpty, and such a part may now be handled as an unused slot instead of a filled one. I think that is the right outcome, but how the list field treats empty parts still has to be checked. A part missing only its guide number is affected solely when the other four values are unused too, since any filled value keeps it non-empty.

I deliberately don't call a partly filled slot invalid. Some entries may legitimately have no status or no guide number, and the part has no way of knowing. It reports what is there and leaves the judgement to the caller. In the same spirit a null enum value counts as blank, as it does today. Whether an unknown code in the record also ends up as null depends on the enum field and is worth checking before anyone words a warning around it. I also correct the layout comment, which says columns 0 to 7 hold the first four values, while the guide number starts at 7 and they end at 6.

Tests should pin down the new part as empty and not partial, the same part with a zero guide number giving the same answers, and each single value on its own making the slot partial with the other four reported in order. A fully filled part should report no blank column. A blank labour code made of spaces should still count as unused. For positions, a part parsed at a non-zero offset should give that offset plus 0, 2, 3, 4 and 7, and an unparsed one should give NO_POSITION for every column. A round trip through parse and generate guards the layout numbers now taken from Column.

@@ -2,8 +2,10 @@
  * A fixed 11-character record part that holds one labour-code table entry. It contains a
  * two-character code, single-character origin and status enums, a three-character repair method
  * and a guide number. Parse and generate visit the five fields in the same order, always relative
- * to the caller's offset, so one instance can describe any repeated slot. isEmpty decides whether
- * a slot carries data. The nested manager creates a fresh part for each slot.
+ * to the caller's offset, so one instance can describe any repeated slot. Column names the five
+ * fields and their place in the slot. isEmpty decides whether a slot carries data, isPartial
+ * whether it carries only some of it, and getBlankColumns tells which fields are unused. The
+ * nested manager creates a fresh part for each slot.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -17,7 +19,9 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldGuideNumber;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,24 +40,37 @@
     private GuideNumber guideNumber;
 
     /**
+     * Start of the slot this part was last parsed from, or NO_POSITION if it was never parsed.
+     */
+    private int slotOffset = NO_POSITION;
+
+    /**
      * With the guide number starting at 7, a length of 11 leaves four characters for it. Columns
-     * 0–7 hold the code (2), origin (1), status (1) and repair method (3).
+     * 0–6 hold the code (2), origin (1), status (1) and repair method (3).
      */
     private static final int PART_LENGTH = 11;
 
+    /**
+     * Returned by getColumnPosition for a part that was never parsed.
+     */
+    public static final int NO_POSITION = -1;
+
     public Dv90RecordPartLabourCodeTable()
     {
         super();
-        labourCodeField = new RecordFieldString(this, 0, 2);
-        labourOriginField = new RecordFieldEnum<>(this, 2, 1, LabourOriginEnum.class);
-        labourStatusField = new RecordFieldEnum<>(this, 3, 1, LabourStatusEnum.class);
+        labourCodeField = new RecordFieldString(this, Column.LABOUR_CODE.offset, Column.LABOUR_CODE.length);
+        labourOriginField = new RecordFieldEnum<>(this, Column.LABOUR_ORIGIN.offset, Column.LABOUR_ORIGIN.length,
+                LabourOriginEnum.class);
+        labourStatusField = new RecordFieldEnum<>(this, Column.LABOUR_STATUS.offset, Column.LABOUR_STATUS.length,
+                LabourStatusEnum.class);
         // The three-character repair-method code goes through the REPAIR_METHOD translator instead
         // of a direct enum lookup.
-        repairMethodField = new RecordFieldEnum<>(this, 4, 3, RepairMethodEnum.class)
+        repairMethodField = new RecordFieldEnum<>(this, Column.REPAIR_METHOD.offset, Column.REPAIR_METHOD.length,
+                RepairMethodEnum.class)
                 .setTranslator(RecordFieldTranslators.TranslatorEnum.REPAIR_METHOD);
         // Only a start offset is given; the guide number's width comes from RecordFieldGuideNumber
         // itself.
-        guideNumberField = new RecordFieldGuideNumber(this, 7);
+        guideNumberField = new RecordFieldGuideNumber(this, Column.GUIDE_NUMBER.offset);
     }
 
     @Override
@@ -69,6 +86,8 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset)
     {
+        // Kept so that getColumnPosition can point back into the record.
+        slotOffset = inOffset;
         labourCode = labourCodeField.get(inRecordContent, inOffset);
         labourOrigin = labourOriginField.get(inRecordContent, inOffset);
         labourStatus = labourStatusField.get(inRecordContent, inOffset);
@@ -87,18 +106,53 @@
     }
 
     /**
-     * All five checks must hold. A null guideNumber fails the GuideNumber.ZERO equals check, so a
-     * newly built part that was never parsed or set reports non-empty. A part whose code is blank
-     * but whose origin is set also counts as non-empty.
+     * All five columns must be blank, which is also the case for a newly built part that was never
+     * parsed or set. A part whose code is blank but whose origin is set counts as non-empty.
      */
     @Override
     public boolean isEmpty()
     {
-        return StringUtils.isBlank(labourCode)
-                && labourOrigin == null
-                && labourStatus == null
-                && repairMethod == null
-                && GuideNumber.ZERO.equals(guideNumber);
+        return getBlankColumns().size() == Column.values().length;
+    }
+
+    /**
+     * True if at least one column is filled and at least one is blank. Whether such an entry is
+     * acceptable is left to the caller.
+     */
+    public boolean isPartial()
+    {
+        int blankCount = getBlankColumns().size();
+        return blankCount > 0 && blankCount < Column.values().length;
+    }
+
+    /**
+     * Returns the columns that carry no data, in record order. A guide number is blank if it is
+     * either unset or zero.
+     */
+    public Set<Column> getBlankColumns()
+    {
+        Set<Column> blankColumns = EnumSet.noneOf(Column.class);
+        if (StringUtils.isBlank(labourCode))
+        {
+            blankColumns.add(Column.LABOUR_CODE);
+        }
+        if (labourOrigin == null)
+        {
+            blankColumns.add(Column.LABOUR_ORIGIN);
+        }
+        if (labourStatus == null)
+        {
+            blankColumns.add(Column.LABOUR_STATUS);
+        }
+        if (repairMethod == null)
+        {
+            blankColumns.add(Column.REPAIR_METHOD);
+        }
+        if (guideNumber == null || GuideNumber.ZERO.equals(guideNumber))
+        {
+            blankColumns.add(Column.GUIDE_NUMBER);
+        }
+        return blankColumns;
     }
 
     public RepairMethodEnum getRepairMethod()
@@ -149,6 +203,15 @@
     public void setGuideNumber(GuideNumber guideNumber)
     {
         this.guideNumber = guideNumber;
+    }
+
+    /**
+     * Returns where the given column was parsed from, on the same base as the offset passed to
+     * parseImpl, or NO_POSITION if this part was never parsed. Setters do not affect it.
+     */
+    public int getColumnPosition(Column inColumn)
+    {
+        return slotOffset == NO_POSITION ? NO_POSITION : slotOffset + inColumn.offset;
     }
 
     @Override
@@ -164,6 +227,28 @@
     }
 
     /**
+     * The five columns of a slot in record order, each with its offset from the slot's start and
+     * its length. The guide number's length only documents the layout, as its field sets its own.
+     */
+    public enum Column
+    {
+        LABOUR_CODE(0, 2),
+        LABOUR_ORIGIN(2, 1),
+        LABOUR_STATUS(3, 1),
+        REPAIR_METHOD(4, 3),
+        GUIDE_NUMBER(7, 4);
+
+        private final int offset;
+        private final int length;
+
+        Column(int inOffset, int inLength)
+        {
+            offset = inOffset;
+            length = inLength;
+        }
+    }
+
+    /**
      * Package-private factory for labour-code parts. createPart ignores the record data and offset
      * and returns a new, unparsed instance each time.
      */
